Tapping a prime video card opens the item's channel under the fixed screen name "livetv-tab", even though the card sits in a prime slider. Whoever hosts the card should be able to call setChannelScreenName to choose the name passed along, so channel openings can be told apart by where they started. Hosts that choose nothing, or pass an empty name, must keep "livetv-tab".

When a tapped card has an item with a non-empty channel id, the click code builds the parameters for opening that channel and hands them to HandleTemplates. The context, channel id and publication info come from the view or the item, but the screen name is the literal "livetv-tab". The class is a prime card, so that name describes the destination's usual home and not the place the tap came from. Nothing in the constructor lets a host say otherwise: it takes only a context and the publication translations.

I want the name to be a property of the view object, with the present literal as its starting value. RotatoryCarousalSliderView creates this view with the two-argument constructor and keeps it in a final field, so one instance serves that slider, and a single value per instance is the right granularity. I prefer a setter to a third constructor argument because the existing construction line then stays as it is, and a host that learns its name only later can still supply it. Taking the name from the news item would be wrong, since the same item can appear on different screens. I call the setter setChannelScreenName rather than something shorter, because it governs only the channel opening, and a more general name could be mistaken for a setting of the whole row or clash with something in the base class.

With an item whose channel id is "12", a tap today passes "livetv-tab" whatever the host is. Afterwards a host that never calls the setter still passes "livetv-tab", while one that has called it with "prime-slider" passes "prime-slider". The context, channel id, publication info and the false deep-link flag go through exactly as before.

The edge case worth settling is an empty or null name. Passing it through would leave the opening with no usable origin, so I treat both as a request to return to the default, which also gives a host a way to undo an earlier choice. The name is read when the parameters are built, at the moment of the tap, so changing it affects cards already on screen without binding them again. The comment above the builder mentions the literal and has to describe the configurable name instead. Whether anything behind HandleTemplates treats "livetv-tab" specially still has to be checked before a host picks another value; leaving the default alone means that question does not touch the current slider.

A test should pin down three things: an untouched view passes "livetv-tab", a view given "prime-slider" passes that, and a later call with null or an empty string brings "livetv-tab" back. It is also worth asserting that an item with an empty channel id still opens nothing when a custom name is set, because the condition around the builder does not depend on the name.

@@ -43,8 +43,27 @@
         }
     }
 
+    /**
+     * Screen name passed with an opened channel unless the host chooses another one.
+     */
+    private static final String DEFAULT_CHANNEL_SCREEN_NAME = "livetv-tab";
+
+    private String mChannelScreenName = DEFAULT_CHANNEL_SCREEN_NAME;
+
     public PrimeRotatoryVideoCardItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
+    }
+
+    /**
+     * Sets the screen name passed along when a tapped card opens its channel. It applies to every
+     * card of this view, including those already bound, because it is read at the time of the tap.
+     *
+     * @param screenName name of the hosting screen; null or empty restores the default
+     */
+    public void setChannelScreenName(String screenName) {
+        mChannelScreenName = TextUtils.isEmpty(screenName)
+                ? DEFAULT_CHANNEL_SCREEN_NAME
+                : screenName;
     }
 
     /**
@@ -83,13 +102,14 @@
         // A missing tag or an empty channel id ends the click after the report.
         if (item != null && !TextUtils.isEmpty(item.getChannelId())) {
             // Opens the channel as a normal in-app navigation, not a deep link. It passes the
-            // item's publication info and the "livetv-tab" screen name.
+            // item's publication info and the screen name chosen by the host, which is
+            // "livetv-tab" by default.
             HandleTemplateParams params = HandleTemplateParams.builder()
                     .setContext(mContext)
                     .setChannelId(item.getChannelId())
                     .setFromDeepLink(false)
                     .setPublicationInfo(item.getPublicationInfo())
-                    .setScreenName("livetv-tab")
+                    .setScreenName(mChannelScreenName)
                     .build();
             new HandleTemplates().handleType(params);
         }
